The flag that tells the home screens to show the push pop-up can stay true after it should have dropped. Answering the pop-up, opting in, or switching notifications off in the system settings does not bring it back to false, so a user can be asked again in the same session. New pop-up day thresholds from the config reply also have no effect on either pop-up flag until the next init. Both flags should always match the stored state: after every answer, opt-in, opt-out and config reply, without an older background check overwriting a newer result.

The two public static booleans are the only way this class tells the screens that a pop-up is due. The home activities read isRatingPopUpForApp first, and only if it is false do they look at isNotificationPopUpForApp. They have no other way to learn whether a pop-up is due, so a stale flag turns directly into a dialog that should not appear, or into one that is missing.

The rating side mostly behaves. performAppRatingPopUp assigns isRatingPopUpForApp on every run once a context is stored, whatever the verdict is. The push side does not. performPushOnOffPopUp has two early returns, one when the system has notifications disabled for the app and one when isNotificationOnForDevice is true, and both leave isNotificationPopUpForApp at whatever it was before. Once that flag has become true, the very conditions that should silence the pop-up are the ones that cannot clear it.

The second half of the problem is that nothing runs the push check at the moment the state changes. setPushPopUpLastDate writes today's date to pushPopUpLastDate and stops there. optInEvent stores the preference as true and forwards the event. Neither touches the flag, so a user who has just answered still has a true flag behind them, and the next home screen that opens in the same process will probably ask again.

Take pushPopUpDays 3, an opt-out on record, a last date of 01-03-2024 and a current date of 05-03-2024. Four days have passed, four is at least three, and the flag becomes true. The user presses No. Today the stored date moves to 05-03-2024 and the flag stays true. With the new lines the check runs straight after the write, finds zero days elapsed against a threshold of three, and sets the flag to false.

An opt-in shows why re-running the check is not enough on its own. Suppose the flag is true and optInEvent stores isNotificationOnForDevice as true. If I only called the present performPushOnOffPopUp from there, it would hit the second early return and leave the flag true. The check itself has to treat those two conditions as a verdict of false, not as a reason to do nothing.

So I want each check to be one assignment from one decision. isRatingPopUpDue answers for the rating pop-up, isPushPopUpDue answers for the push pop-up, and each perform method stores the answer unconditionally once there is a context. The system setting and the opt-out preference move into isPushPopUpDue, where they return false. That makes a leftover value impossible by construction, and I do not have to remember to reset the flag in every branch.

isOpenDialog then has no job left. It takes a popUpType, passes type 2 straight to the day count and holds the real rule for type 1 only. Keeping it would leave the push rule split between the perform method and a dispatcher, which is how the early returns became easy to overlook. I do keep isNoOfDaysCoveredForPopUp and its popUpType argument, because the day comparison is not what is wrong. The meaning of 1 and 2 moves to its doc comment, since the line that explains those numbers sits above isOpenDialog today.

The rating rule must come out exactly the same. Not applicable gives false. Applicable with a null or empty ratingPopUpLastDate gives true at once. Applicable with a date needs the day count covered and isRateNow false. With ratingPopUpDays 7, eight days elapsed and isRateNow false, both the old nesting and the flat version give true; with isRateNow true both give false. I am only replacing nested branches with early returns here.

A simpler fix would be to set isNotificationPopUpForApp to false by hand in performPushPopUpYes and performPushPopUpNo. I prefer the recomputation, because a hand-written false duplicates the rule. It would also disagree with the check when the configured number of days is 0: zero days elapsed satisfies a threshold of zero, so the pop-up is still due on the same day. Whether 0 is a sensible setting is a matter for whoever sets the config, and the flag should report what the rule says.

The config reply has the same gap on the other side. onResponse calls setPopUpDays, which stores new thresholds, and then goes on to the intervals without looking at the flags. The checks that init starts on a worker thread have probably finished before a network reply arrives, so they have used the old numbers. If ratingPopUpDays drops from 10 to 7 while eight days have elapsed, the flag stays false until something else runs the rating check again. Calling setRatingAndPushPopUp right after setPopUpDays makes it true in that same session, provided the rating pop-up is applicable and no rate-now is recorded.

I use setRatingAndPushPopUp there, not the two checks directly, because I do not know for certain which thread delivers the reply, and that method already moves the preference reads to a thread of its own. The answer and opt-in paths call the push check synchronously instead. A caller that has just handled a button should find the flag correct when the method returns, and setRateNowApplicableForDevice already follows that pattern for the rating flag.

More callers means a race worth closing. A worker could read the old pushPopUpLastDate, the main thread could then store the new date and write false, and the worker could finish last and write true. Making both perform methods synchronized on the singleton prevents this: an answer stores its date first and then waits for any running check, so its own evaluation comes later and sees the new date. A worker that starts afterwards reads the new date too. The flags also become volatile, since the activities read them without holding the lock; for callers that is still a plain static boolean read.

optOutEvent needs no new call. It stores the preference as false and then calls setPushPopUpLastDate, which now ends with the check, so the flag is evaluated once with both values in place. Putting the check inside setPrefIsNotificationForDevice looks tidier, but on an opt-out it would run before the date is reset and could briefly publish true from the old date. Several comments have to follow as well: the one on the flags says that an early return keeps the previous value, and the one on setPrefIsNotificationForDevice names the reader of the preference.

Tests should pin the transitions, not just the final rule. Starting from a true push flag, performPushPopUpYes, performPushPopUpNo, optInEvent and optOutEvent should each leave it false with a threshold of 3, and a check with system notifications disabled should do the same. One case with a threshold of 0 should stay true after an answer while the opt-out stands. For the config reply, a lowered threshold should turn the rating flag true without another init, with the test waiting for the worker. The existing rating outcomes deserve a small table, so that the flattened rule is held to the old one.

@@ -4,7 +4,9 @@
  * to ApiCall. The two-argument init also requests a remote config at most once per calendar day.
  * onResponse stores the batch and subscription intervals and the pop-up day thresholds from that
  * config in preferences. The rating and push pop-up checks compare those thresholds with stored
- * last-shown dates and write their verdicts to two static flags. Almost every public method
+ * last-shown dates and write their verdicts to two static flags. They run on the two-argument
+ * init, after a config reply, and after each pop-up answer, opt-in or opt-out, so the flags
+ * follow the stored state. Almost every public method
  * silently does nothing until init has stored a non-null context, so init must be called first.
  */
 package com.lornenia.buildingV1;
@@ -59,12 +61,12 @@
 		ResponseListener {
 
 	/**
-	 * Written from the worker thread started in setRatingAndPushPopUp, and synchronously by
-	 * setRateNowApplicableForDevice; a check that returns early leaves the previous value in
-	 * place.
-	 */
-	public static boolean isRatingPopUpForApp;
-	public static boolean isNotificationPopUpForApp;
+	 * Verdicts of the latest rating and push pop-up checks. Written from the worker thread
+	 * started in setRatingAndPushPopUp, and synchronously when a pop-up answer, an opt-in or an
+	 * opt-out changes what the checks read. Volatile because screens read them without a lock.
+	 */
+	public static volatile boolean isRatingPopUpForApp;
+	public static volatile boolean isNotificationPopUpForApp;
 
 	/**
 	 * Preference key for the batch interval that setLorneniaPushConfigValue compares against and
@@ -218,7 +220,8 @@
 
 	/**
 	 * Both checks read preferences, so they run on a new thread; they use the stored context
-	 * rather than the argument.
+	 * rather than the argument. Called by init, and again once a config reply has stored its day
+	 * thresholds.
 	 */
 	private void setRatingAndPushPopUp(final Context context) {
 		if (this.context == null)
@@ -237,25 +240,60 @@
 	 * Recomputes isRatingPopUpForApp from the stored flags and dates each time it runs, for
 	 * example right after a rate button is handled.
 	 */
-	private void performAppRatingPopUp(Context context) {
+	private synchronized void performAppRatingPopUp(Context context) {
 		if (this.context == null)
 			return;
 		String currentDate = LorneniaUtil
 				.getCurrentDate(DATE_FORMAT);
-		isRatingPopUpForApp = isOpenDialog(this.context, 1,
-				currentDate);
-	}
-
-	private void performPushOnOffPopUp(Context context) {
+		isRatingPopUpForApp = isRatingPopUpDue(currentDate);
+	}
+
+	/**
+	 * Recomputes isNotificationPopUpForApp on every run, so an earlier true does not outlive the
+	 * state it was based on. Synchronized, like the rating check, so a check still running on the
+	 * worker thread cannot overwrite the verdict of a later one.
+	 */
+	private synchronized void performPushOnOffPopUp(Context context) {
 		if (this.context == null)
 			return;
-		// If the system has notifications switched off for the app, the push pop-up flag is left
-		// unchanged.
+		String currentDate = LorneniaUtil
+				.getCurrentDate(DATE_FORMAT);
+		isNotificationPopUpForApp = isPushPopUpDue(currentDate);
+	}
+
+	/**
+	 * The rating pop-up is due at once when it is applicable and no last date exists. After a
+	 * last date exists it needs the day count covered and no recorded rate-now. Example:
+	 * applicable, last date set, ratingPopUpDays 7, eight days elapsed, isRateNow false gives
+	 * true.
+	 */
+	private boolean isRatingPopUpDue(String currentDate) {
+		boolean isRateNowApplicable = LorneniaPreferenceManager
+				.getBooolean("isRateNowApplicable", this.context);
+		if (!isRateNowApplicable) {
+			return false;
+		}
+		String ratingPopUpLastDate = LorneniaPreferenceManager.getString(
+				"ratingPopUpLastDate", this.context);
+		if (ratingPopUpLastDate == null || ratingPopUpLastDate.isEmpty()) {
+			return true;
+		}
+		if (!isNoOfDaysCoveredForPopUp(this.context, 1, currentDate)) {
+			return false;
+		}
+		return !LorneniaPreferenceManager.getBooolean("isRateNow",
+				this.context);
+	}
+
+	/**
+	 * The push pop-up is due only while the system allows notifications for the app, the user has
+	 * opted out, and the day count is covered.
+	 */
+	private boolean isPushPopUpDue(String currentDate) {
 		boolean isNotificationEnabledForApp = NotificationManagerCompat.from(
-				context).areNotificationsEnabled();
-
+				this.context).areNotificationsEnabled();
 		if (!isNotificationEnabledForApp) {
-			return;
+			return false;
 		}
 		// The preference defaults to true and is set only by optInEvent or optOutEvent, so the
 		// push pop-up is considered only after an opt-out.
@@ -263,50 +301,14 @@
 				.getBooleanDefaultTrue("isNotificationOnForDevice",
 						this.context);
 		if (isNotificationOnForDevice) {
-			return;
-		}
-		String currentDate = LorneniaUtil
-				.getCurrentDate(DATE_FORMAT);
-		isNotificationPopUpForApp = isOpenDialog(this.context, 2,
-				currentDate);
-	}
-
-	// popUpType: 1 = rating pop up, 2 = push pop up
-	private boolean isOpenDialog(Context context, int popUpType,
-			String currentDate) {
-		if (this.context == null)
 			return false;
-		// Type 2 depends only on elapsed days. Type 1 returns true at once the first time it is
-		// applicable and no last date exists. After a last date exists it needs the day count
-		// covered and no recorded rate-now. Example: applicable, last date set, ratingPopUpDays 7,
-		// eight days elapsed, isRateNow false gives true.
-		if (2 == popUpType) {
-			return isNoOfDaysCoveredForPopUp(this.context, popUpType,
-					currentDate);
-		} else if (1 == popUpType) {
-			boolean isRateNowApplicable = LorneniaPreferenceManager
-					.getBooolean("isRateNowApplicable",
-							this.context);
-			String ratingPopUpLastDate = LorneniaPreferenceManager.getString(
-					"ratingPopUpLastDate", this.context);
-			if (isRateNowApplicable
-					&& (ratingPopUpLastDate == null || ratingPopUpLastDate
-							.isEmpty())) {
-				return true;
-			} else if (isRateNowApplicable) {
-				boolean condition = isNoOfDaysCoveredForPopUp(this.context,
-						popUpType, currentDate);
-				if (condition) {
-					boolean isRateNow = LorneniaPreferenceManager.getBooolean(
-							"isRateNow", this.context);
-					return !isRateNow;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
+		}
+		return isNoOfDaysCoveredForPopUp(this.context, 2, currentDate);
+	}
+
+	/**
+	 * @param popUpType
+	 *            1 = rating pop up, 2 = push pop up
 	 * @return true if number of days is covered for particular pop up
 	 */
 	private boolean isNoOfDaysCoveredForPopUp(Context context, int popUpType,
@@ -406,7 +408,8 @@
 
 	/**
 	 * Writing today's date restarts the push pop-up day count. Both dialog answers and optOutEvent
-	 * call it.
+	 * call it. The push flag is recomputed on the caller's thread, so it is up to date when this
+	 * returns.
 	 */
 	private void setPushPopUpLastDate() {
 		if (context == null)
@@ -415,6 +418,9 @@
 				.getCurrentDate(DATE_FORMAT);
 		LorneniaPreferenceManager.putString("pushPopUpLastDate", currentDate,
 				context);
+		// The date is stored first, so this check always sees it. With pushPopUpDays 0 the pop-up
+		// is still due on the same day.
+		performPushOnOffPopUp(context);
 	}
 
 	/**
@@ -493,7 +499,8 @@
 	}
 
 	/**
-	 * Read by performPushOnOffPopUp, which treats a missing value as true.
+	 * Read by isPushPopUpDue, which treats a missing value as true. Callers rerun the push check
+	 * themselves once everything it reads is stored.
 	 */
 	private void setPrefIsNotificationForDevice(boolean isNotificationAllowed) {
 		LorneniaPreferenceManager.putBoolean(
@@ -510,8 +517,10 @@
 	public void optInEvent(Event eventOptin) {
 		try {
 			if (context != null) {
-				// With the preference true, the push pop-up check returns early from now on.
+				// With the preference true the push pop-up is never due; the check runs here so an
+				// earlier true verdict is cleared at once.
 				setPrefIsNotificationForDevice(true);
+				performPushOnOffPopUp(context);
 				ApiCall.optInEvent(eventOptin, context);
 			}
 		} catch (Exception e) {
@@ -761,6 +770,9 @@
 						.getInt("subscriptionEventTime");
 
 				setPopUpDays(jsonResponse);
+				// The checks started by init may have used the previous thresholds, so both run
+				// again with the ones just stored.
+				setRatingAndPushPopUp(context);
 
 				setLorneniaPushConfigValue(context, subscriptionEventTime,
 						batchEventTime);
